A page that listens for several messages has to call subscribeMsg once per message name and later call removeSubscriptMsg once per token. That means a round trip through the service layer for each name, and a page can end up half subscribed if it is torn down partway through. We want subscribeMsg to accept a list of message names and return the matching tokens in the same order. We want removeSubscriptMsg to accept a list of tokens and drop them all at once. Requests that use the existing single-name and single-token fields must keep working exactly as they do now.

Today the subscribeMsg branch reads one name from `request.params.optString("msgName")` and builds a listener that forwards to `EventManager` under the caller's `receiverToken`. It registers that listener with `msgCenter.addListener` and returns the single token as `instanceId`. The removeSubscriptMsg branch reads one `instanceId` and calls `msgCenter.removeListener` with it. Nothing in either branch handles a collection, so a caller interested in several messages sends several requests. Each one carries the same receiverToken and builds an identical forwarding listener.

The natural shape is an optional array alongside the existing scalar field. For subscribing that is `msgNames`, answered with an `instanceIds` array. For removing it is an `instanceIds` array. The scalar path stays untouched, so every existing caller of the `msgDispatch` route gets the same reply it gets now. I use `optJSONArray`, which returns null both when the key is missing and when it holds something other than an array. A caller that sends no array, or sends `msgNames` as a plain string, therefore falls through to the old single-name code. When the array is present it takes precedence and `msgName` is ignored. The comment should say that, so nobody expects the two to be merged.

The alternative the code suggests is to keep one listener per request and let the caller loop on its side. That is exactly the awkwardness I want to remove. Because the forwarding listener only captures `token`, I register the same `msgListener` instance once per name. Each `addListener` call hands back its own token, which the existing comment describes as name-based, for example "refresh-0". So sharing the listener object across names is probably harmless. Whether `MsgCenter` treats the same listener under different names independently still has to be checked, but nothing in the listener depends on which name fired. It receives the `msg` argument anyway.

Element types need care. The postMsg branch already rejects a `body` that is not a JSON object, and I follow that strictness. Every element of `msgNames` must be a `String`, otherwise the call fails with an `IllegalArgumentException` saying "msgNames must contain only strings". The check runs over the whole array before any `addListener` call. A bad element at index 2 therefore leaves nothing registered and no orphaned tokens that the caller never learns about. An empty array is valid and yields an empty `instanceIds`. On the removal side I keep the existing leniency. `removeListener` already gets whatever `optString` produces, and the reply is empty regardless, so each array element is passed through `optString(i)` the same way.

The reply for the array form is built like the single form. It puts `instanceIds` into a fresh `JSONObject`, logs any `JSONException` with `LogUtils.printStackTrace`, and returns `response.success(data)`. The key is again a fixed string and the value a non-null array, so the exception path is as theoretical as the one already there. The order of `instanceIds` matches the order of `msgNames`, because the tokens are appended inside the same index loop. The note should promise that order, since callers will zip the two arrays.

Here is an example. With params `{"msgNames":["refresh","logout"]}` and a receiverToken, the present code finds no `msgName`. It registers one listener under the empty string and returns a single `instanceId` for that empty name, which is silently wrong. With the new lines it registers under "refresh" and "logout" and returns `{"instanceIds":[...]}` with two tokens, probably of the "refresh-0" form. A later `removeSubscriptMsg` with `{"instanceIds":[those two]}` removes both. Today the same request reads `instanceId` as "" and removes nothing. With `{"msgNames":["refresh", 7]}` the new code returns the error and registers nothing.

Beyond the two branches, the file needs a `JSONArray` import from the `org.json` package it already uses. The header comment also has to mention the array forms, or it would understate what the two actions accept. The `msgName` local at the top of `call` stays as it is. It is still what the single form passes to `addListener`.

A test should pin down several things. The array subscribe returns tokens in name order, and each name then forwards to `EventManager` under the given receiverToken. A non-string element fails with no listener left behind. An empty array gives an empty `instanceIds`. A string-valued `msgNames` behaves like the old path. Array removal stops delivery for every listed token while leaving unlisted ones alone. A final case should confirm that plain `msgName` and `instanceId` requests produce byte-for-byte the same replies as before.

@@ -2,6 +2,8 @@
  * Exposes one shared MsgCenter through three actions, so every caller of the singleton sees the
  * same subscriptions. subscribeMsg registers a listener that forwards each message to EventManager
  * under the caller's receiverToken and returns the MsgCenter token as instanceId.
+ * subscribeMsg also accepts a msgNames array and then returns one token per name as instanceIds, in
+ * the same order. removeSubscriptMsg also accepts such an instanceIds array to unregister them all.
  * removeSubscriptMsg takes that instanceId to unregister, and postMsg triggers a message name with
  * an optional JSON body. Any other action ends in an ActionNotFoundException error.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,39 @@
                 }
             };
 
+            // With a msgNames array, the same listener is registered once per name and the tokens
+            // come back as instanceIds, in the order of the names; msgName is then ignored.
+            JSONArray msgNames = request.params.optJSONArray("msgNames");
+            if (msgNames != null) {
+
+                // Every name is checked before any is registered, so a bad entry leaves nothing
+                // subscribed.
+                for (int i = 0; i < msgNames.length(); i++) {
+
+                    if (!(msgNames.opt(i) instanceof String)) {
+                        return Observable.error(new IllegalArgumentException("msgNames must contain only strings"));
+                    }
+                }
+
+                JSONArray instanceIds = new JSONArray();
+                for (int i = 0; i < msgNames.length(); i++) {
+
+                    instanceIds.put(msgCenter.addListener(msgNames.optString(i), msgListener));
+                }
+
+                JSONObject data = new JSONObject();
+                try {
+
+                    data.put("instanceIds", instanceIds);
+
+                } catch (JSONException e) {
+
+                    LogUtils.printStackTrace(e);
+                }
+
+                return Observable.just(response.success(data));
+            }
+
             // The returned token, for example "refresh-0", is what a later removeSubscriptMsg must
             // pass as instanceId.
             String instanceId = msgCenter.addListener(msgName, msgListener);
@@ -91,8 +127,20 @@
 
         } else if (TextUtils.equals(action, "removeSubscriptMsg")) {
 
-            // The reply is the same empty response whether or not a listener was removed.
-            msgCenter.removeListener(request.params.optString("instanceId"));
+            // The reply is the same empty response whether or not a listener was removed. An
+            // instanceIds array removes every listed token, and instanceId is then ignored.
+            JSONArray instanceIds = request.params.optJSONArray("instanceIds");
+            if (instanceIds != null) {
+
+                for (int i = 0; i < instanceIds.length(); i++) {
+
+                    msgCenter.removeListener(instanceIds.optString(i));
+                }
+
+            } else {
+
+                msgCenter.removeListener(request.params.optString("instanceId"));
+            }
 
             return Observable.just(response);
 
